On the auto payment screen, Next stays active after it is tapped, and nothing shows that a request is running. A second tap sends the request again and can open the bank's form twice. Rotating the device before the answer arrives silently drops the submission. Please let only one submission run at a time: the e-mail and Next should be unavailable, with Next visibly dimmed, from the tap until the request fails or the form closes without success. A submission interrupted by rotation should carry on by itself, but nothing should be sent unasked when the screen is restored later.

The click listener on `btn_next` validates the field and calls `enable` with the trimmed value, and nothing records that a request is already on its way. `enable` is a plain `lifecycleScope.launch`, so each accepted tap starts its own coroutine. Each coroutine whose reply has a URL calls `AutoPaymentWebViewActivity.jvmShow` with `REQUEST_FORM`. On a slow connection the screen looks idle, which invites exactly the second tap that causes the trouble.

Take the field value " x@y " and two taps before the first answer. Under the present lines, `enable("x@y")` runs twice, and two good replies open two forms on top of each other. With the change, the first tap disables `btn_next` and `et_email`, so the second tap has no effect, one request runs and one form opens. Validation still comes first, so a rejected value leaves both controls usable.

Rotation is the other half of the problem. `lifecycleScope` is cancelled when the activity is destroyed, so a reply that arrives after that never reaches `jvmShow` or `setError`. The recreated screen shows the field again, and the user has no hint that the tap came to nothing. Disabling the controls alone would make this more confusing, because they would come back enabled after rotation with no explanation.

I therefore keep the e-mail of an unanswered request in `requestedEmail` and save it in `onSaveInstanceState`, and the recreated `onCreate` submits it again. With "x@y" pending, the new screen goes straight back to the dimmed state and ends with the form or the error. This does send the request a second time, but today the user has to do the same by tapping Next again. Keeping a single request alive across recreation would need a holder that outlives the activity, which is a lot of machinery for one short call. I still want to check that the server treats a repeated enable request for the same object as harmless, which is probably so, since retrying is already possible.

The saved value must not turn into a surprise. Saved state also comes back after the system has killed the process, perhaps hours later, and sending a payment request at that point without a tap would be wrong. So I write the key only when `isChangingConfigurations` is true. If the screen is stopped first and its configuration changes afterwards, the key may be missing. In that case the controls are simply enabled and the user taps Next again, as happens now.

The point at which the controls come back matters as well. Enabling them right after `jvmShow` would leave a short gap in which another tap gets through before the form covers the screen. Instead, a successful reply leaves them disabled, and `onActivityResult` enables them when `REQUEST_FORM` returns anything other than `RESULT_OK`. For request code 1 with `RESULT_CANCELED`, the present code does nothing, and the new code makes the field and the button usable again. `RESULT_OK` still sets the ADD result and finishes, and other request codes are still ignored. The fragment that opens this screen with request code 14 gets the same result as before.

The request and the disabled controls are two separate pieces of state. `requestedEmail` becomes null as soon as the reply has arrived, before the branch on `redirect?.url`, while the controls may stay disabled because the form is open. If one flag served both purposes, a rotation under an open form could send a fresh request behind it. When the reply is null or has no URL, the controls are enabled and the common error appears under the field, so the user can correct the e-mail and try again. If `call` throws, the coroutine fails just as it does now, and I leave that alone.

`btn_next` is handled as a `TextView`, and its style may not have a distinct disabled look. For that reason I also set its `alpha` to 0.5 while it is disabled and back to 1 afterwards. A progress indicator would say more, but it needs a layout change, and dimming is enough to show that the tap was taken. Disabling the e-mail field also keeps the text on screen equal, apart from surrounding spaces, to the value that was sent.

A test should hold the reply back, tap Next twice and expect one request and one form. It should also cancel the form and expect both controls enabled, and return a reply without a URL and expect the error together with enabled controls. For recreation, it should rotate during a pending request and expect the request to be repeated with "x@y". Rotating after the reply must repeat nothing, and restoring state that was saved without a configuration change must send nothing either.

@@ -2,8 +2,10 @@
  * Collects a receipts e-mail, asks PaymentsService to enable auto payment for the current
  * ObjectManager object, and opens the returned redirect URL in AutoPaymentWebViewActivity under
  * REQUEST_FORM. The request runs on the IO dispatcher inside lifecycleScope, and its answer is
- * handled back on the main thread. Only a RESULT_OK from that form finishes this screen with ADD
- * for the opening fragment.
+ * handled back on the main thread. One submission runs at a time: the e-mail field and the button
+ * stay disabled until the request fails or the form closes, and a request cut off by a
+ * configuration change is made again by the recreated screen. Only a RESULT_OK from that form
+ * finishes this screen with ADD for the opening fragment.
  */
 package com.dordatec.gulfstream.screens.payment
 
@@ -36,23 +38,54 @@
 class AddAutoPaymentActivity : ProtectedActivity(R.layout.activity_add_auto_payment) {
 
     private lateinit var validator: EmptyValidator
+    private lateinit var emailField: EditText
+    private lateinit var nextButton: TextView
+
+    // The e-mail of a request that has no answer yet, null at any other time.
+    private var requestedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.screens_auto_payment)
-        validator = EmptyValidator(findViewById<TextInputLayout>(R.id.il_email), findViewById<EditText>(R.id.et_email))
+        emailField = findViewById<EditText>(R.id.et_email)
+        nextButton = findViewById<TextView>(R.id.btn_next)
+        validator = EmptyValidator(findViewById<TextInputLayout>(R.id.il_email), emailField)
         // Only a value the validator accepts is sent, trimmed of surrounding spaces.
-        findViewById<TextView>(R.id.btn_next).setOnClickListener { if (validator.validate()) enable(validator.value.trim()) }
+        nextButton.setOnClickListener { if (validator.validate()) submit(validator.value.trim()) }
+        // The reply to the previous screen's request was dropped with its lifecycleScope, so the
+        // request is made again.
+        savedInstanceState?.getString(STATE_REQUESTED_EMAIL)?.let { submit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for a configuration change only: a screen restored after the process was killed
+        // must not send anything unasked.
+        if (isChangingConfigurations) outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled form or any other request code leaves this screen open so the user can try
-        // again.
-        if (requestCode == REQUEST_FORM && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_FORM) return
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, Intent().putExtra("action", AutoPaymentAction.ADD))
             finish()
+        } else {
+            // A cancelled form leaves this screen open so the user can try again.
+            setInputEnabled(true)
         }
+    }
+
+    private fun submit(email: String) {
+        requestedEmail = email
+        setInputEnabled(false)
+        enable(email)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        emailField.isEnabled = enabled
+        nextButton.isEnabled = enabled
+        nextButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun enable(email: String) = lifecycleScope.launch {
@@ -64,9 +97,11 @@
                 .call<ApiResult<Redirect>>(null, object : ReflectionUtils.TypeReference<ApiResult<Redirect>>() {}.superType)
                 .result()
         }
+        requestedEmail = null
         // A null reply and a reply without a URL both show the common error under the e-mail
-        // field.
+        // field. Otherwise the input stays disabled until the form returns to onActivityResult.
         if (redirect?.url == null) {
+            setInputEnabled(true)
             validator.setError(string(R.string.error_common))
         } else {
             AutoPaymentWebViewActivity.jvmShow(this@AddAutoPaymentActivity, string(R.string.screens_auto_payment), redirect.url, REQUEST_FORM)
@@ -75,6 +110,8 @@
 
     companion object {
         private const val REQUEST_FORM = 1
+        private const val STATE_REQUESTED_EMAIL = "requested_email"
+        private const val DISABLED_ALPHA = 0.5f
 
         fun show(activity: Activity?, fragment: Fragment, requestCode: Int) {
             // A null activity makes this a no-op; the result goes to the fragment's
